The element-at operator asks its upstream for an unlimited number of items, even though it only ever needs the items up to and including the target position. Sources that produce lazily or run ahead of demand may do work for items that are thrown away. The operator should ask upstream only for as many items as it can use, while keeping the current results.

Right now `onSubscribe` calls `upstream.request(Long.MAX_VALUE)` as soon as the downstream has been handed its subscription. The comment explains this by saying that every item before the target has to be received to be counted. That is true, but it only justifies asking for `targetIndex + 1` items. Nothing past the target is ever used: `onNext` cancels upstream and emits the moment `index` equals `targetIndex`. An unbounded request tells a backpressure-aware source that it may produce as fast as it likes. A cooperative source can therefore generate, buffer or fetch items beyond the target before the cancel reaches it. The fix is a bounded request that matches what the operator actually needs, so upstream never gets permission to run past the target.

I want the request size to come from a small static helper, `requestAmount(targetIndex)`, rather than an inline expression, because two edge cases need care. A negative `targetIndex` never matches: `index` starts at 0 and only grows, so today such a subscriber drains the whole source and then takes the `onComplete` path. Requesting `targetIndex + 1` there would give zero or a negative amount, which is an invalid request, so negative indexes keep the unbounded request. `targetIndex == Long.MAX_VALUE` cannot be raised by one without overflowing, and `Long.MAX_VALUE` already means unbounded, so that case also keeps the old request. Every other index, including `Long.MAX_VALUE - 1`, gets exactly `targetIndex + 1`.

I considered leaving the unbounded request and relying on `cancel` to stop upstream early. That only limits overproduction for sources that check cancellation between items. It does nothing for sources that prefetch against demand. A bounded request handles both kinds and costs nothing.

The bounded request cannot stall the stream. If upstream has at least `targetIndex + 1` items, the last requested item is the target, so the operator emits and cancels. If upstream has fewer, it completes on its own within the requested amount, and `onComplete` applies the default, the `NoSuchElementException`, or the plain completion exactly as before. Downstream sees the same signals in every case. Only the amount upstream is asked for changes, and the comment in `onSubscribe` has to be rewritten because its reasoning about requesting everything would no longer match the code.

For example, with `targetIndex` 2 and a source of a, b, c, d, e, the current code requests `Long.MAX_VALUE` and cancels after c. With the new code it requests 3, receives a, b and c, emits c and cancels, and upstream never had permission to produce d. With `targetIndex` -1 both versions request `Long.MAX_VALUE` and end through `onComplete`. A test should check the recorded request amount for a target of 2 (3), for -1 and for `Long.MAX_VALUE` (both `Long.MAX_VALUE`). It should also check that a two-item source with target 2 still produces the default value or the `NoSuchElementException` depending on the settings.

@@ -51,9 +51,10 @@
           upstream)) {
         this.upstream = upstream;
         downstream.onSubscribe(this);
-        // Everything is requested at once because each item before the target has to be received
-        // just so it can be counted.
-        upstream.request(Long.MAX_VALUE);
+        // Each item before the target has to be received just so it can be counted, but nothing
+        // after the target is ever used, so upstream is asked for exactly the items up to and
+        // including the target and is never allowed to run past it.
+        upstream.request(requestAmount(targetIndex));
       }
     }
 
@@ -129,5 +130,18 @@
       this.defaultValue = defaultValue;
       this.defaultOnEmpty = defaultOnEmpty;
     }
+
+    /**
+     * Returns how many items upstream has to deliver so the item at targetIndex can be reached.
+     * A negative index never matches, so the whole source is drained as it always was, and
+     * Long.MAX_VALUE cannot be raised by one without overflowing; both fall back to an
+     * unbounded request.
+     */
+    static long requestAmount(long targetIndex) {
+      if (targetIndex < 0L || targetIndex == Long.MAX_VALUE) {
+        return Long.MAX_VALUE;
+      }
+      return targetIndex + 1L;
+    }
   }
 }
